The month counters on the membership screen stop at 3 and 12 without any sign. A tap on minus at 3 or plus at 12 does nothing visible, so users may think the button is broken. The screen should say why the count did not change.

Both month counters, the upgrade one in month_chage_tv and the renew one in month_count_renew, go through addCount and deleteCount. addCount computes num+1 and clamps anything above 12 back to 12. deleteCount computes num-1 and clamps anything below 3 back to 3. After clamping, each writes the number back and re-sets the plus icon, the minus icon, or both. When the counter is already at a bound, the clamp restores the same number and the icons get the same state. The tap therefore has no visible effect at all, and nothing tells the user that 3 and 12 are the allowed range.

The simplest fix is to notify the user at the clamp itself. The clamp is the only point that knows a tap was refused, and both counters already share these two helpers. The file already shows notices with UIHelper.t(_activity, ...) for the buy button, so I use the same call here. Putting the check in onClick would mean four copies, one for each plus and minus button. Greying the icons alone does not help, because the icons already change and users can still tap them.

The notice should appear only when the clamp changes the computed value. Ordinary steps such as 4→5 or 5→4 must stay silent. The rest of each helper stays the same: the written number, the icon choices, and the totals that onClick computes afterwards. That means at the bound moneyCount and the renew total still run and show the same amount as before. I also update the Javadoc of both helpers, because they now do more than write the number and set icons.

Take addCount with num 12. Today i becomes 13, is clamped to 12, "12" is written, and the plus icon is set grey again. With the change the same "12" is written and the user also sees "最多只能选择12个月". Take deleteCount with num 3. Today i becomes 2, is clamped to 3, and nothing is shown. With the change "最少需要选择3个月" is also shown. With num 11, addCount gives 12 with no notice, because the clamp is not reached. A test should check that a notice appears only for taps at the bounds and that the written counts are unchanged.

@@ -274,14 +274,17 @@
 	}
 
 	/**
-	 * Adds one month and caps it at 12, writes it back, then sets the icons. Example: 3→4 gives
-	 * the active minus icon and the green plus; 11→12 gives the grey plus, because 12 > 11, and
-	 * leaves the minus icon as it was.
+	 * Adds one month and caps it at 12, telling the user when the cap refuses the tap, writes it
+	 * back, then sets the icons. Example: 3→4 gives the active minus icon and the green plus;
+	 * 11→12 gives the grey plus, because 12 > 11, and leaves the minus icon as it was; 12 stays
+	 * 12 and shows a notice.
 	 */
 	public void addCount(int num,TextView tv, TextView add_tv,TextView delete_tv) {
 		int i = num+1;
-		if(i>12)
+		if(i>12){
 			i=12;
+			UIHelper.t(_activity,"最多只能选择12个月");
+		}
 		tv.setText(Integer.toString(i));
 	
 		if(i<=3)
@@ -302,14 +305,17 @@
 	}
 
 	/**
-	 * Removes one month with a floor of 3, writes it back, then sets the icons. Example: 4→3 gives
-	 * the inactive minus icon and the green plus; 12→11 leaves the minus icon as it was and turns
-	 * the plus green, since 11 < 12.
+	 * Removes one month with a floor of 3, telling the user when the floor refuses the tap, writes
+	 * it back, then sets the icons. Example: 4→3 gives the inactive minus icon and the green plus;
+	 * 12→11 leaves the minus icon as it was and turns the plus green, since 11 < 12; 3 stays 3
+	 * and shows a notice.
 	 */
 	public void deleteCount(int num,TextView tv,TextView add_tv, TextView delete_tv) {
 		int i = num-1;
-		if(i<3)
+		if(i<3){
 			i=3;
+			UIHelper.t(_activity,"最少需要选择3个月");
+		}
 		tv.setText(Integer.toString(i));
 		if (i <= 3) {
 			delete_tv.setBackgroundResource(R.drawable.month_detele_n);
